Editing an existing device ledger record always replaces its install date with today's date from the server. Simply saving a correction to another field silently rewrites when the device was installed. The form should keep the record's own install date and fall back to the server date only when the record has none.

Today initRequestBean copies the record's install date into mBean, but never puts it on screen. Meanwhile getSetupTime, started from onCreate, writes the server's current date into setup_time_tv whenever the call succeeds. initParam then reads the install date back from setup_time_tv, so what gets posted is always the server date. An edit that only fixes a SIM id therefore also moves the install date to today. The comment on initParam even states that the shown date replaces the record's own date.

The fix is for the form to show the record's date when there is one, and for the server time to fill only an empty field. I could instead skip getSetupTime whenever a record arrives. But the record's date may be blank, and checkParam rejects a save with an empty setup_time_tv, so the server date is still needed as a fallback. Another option is to leave the screen alone and have initParam prefer mBean's date. That would send a date the user never sees. Putting the date in the view keeps the rule that initParam sends exactly what is on screen.

Ordering matters. initData presumably runs during creation, while the server time arrives later in a network callback. So the callback has to check whether setup_time_tv already holds text and leave it alone if so. It cannot simply overwrite the field. initRequestBean fills the field only when mBean.getInstallDate() is non-empty. The record's install date is probably already in the same yyyy-MM-dd form, since it goes through the same string setter that initParam feeds from this text view. That is worth checking against real data. The comments on initParam and getSetupTime have to be corrected.

Example: a record with installDate "2021-03-05". Today the field shows the server date, and saving posts that date. With the change the field shows "2021-03-05" and saving posts "2021-03-05". A record with an empty install date behaves as before: the field takes the server date, formatted as yyyy-MM-dd. A test should cover both cases. It should also check that a save after an unchanged load posts the original date.

@@ -140,8 +140,8 @@
 
     /**
      * Picker values come from the label tags, which hold ids, not from the visible text; text
-     * fields are read as shown. The install date is read from setup_time_tv, so the date shown
-     * there replaces the record's own install date set in initRequestBean.
+     * fields are read as shown. The install date is read from setup_time_tv, which shows the
+     * record's own install date when it has one and the server's current date otherwise.
      */
     private void initParam() {
         mBean.setCcrTypeId(tagIsNull(F(R.id.tv_jzq_type).getTag()).toString());
@@ -214,6 +214,10 @@
             setTextValue(R.id.tv_setup_location,mBean.getInstallPlace());
             setTextValue(R.id.et_sim_id,mBean.getSimId());
             setTextValue(R.id.et_eqid,mBean.getEqId());
+            // An existing install date is kept on screen; getSetupTime only fills an empty field.
+            if (!TextUtils.isEmpty(mBean.getInstallDate())) {
+                setTextValue(R.id.setup_time_tv, mBean.getInstallDate());
+            }
             // Labels show the record's names while tags hold ids; an empty type falls back to the
             // placeholder text.
             setTextValue(R.id.tv_jzq_type,EmptyUtils.isEmpty(infoEntitiy.getType())?"请选择":infoEntitiy.getType());
@@ -321,7 +325,8 @@
 
     /**
      * Posts without a token; on success it reads a long currentTime value and shows it as a
-     * yyyy-MM-dd date, and on failure it toasts the error content.
+     * yyyy-MM-dd date unless setup_time_tv already holds the record's install date, and on
+     * failure it toasts the error content.
      */
     private void getSetupTime() {
         new NohttpStringRequestNew
@@ -333,6 +338,10 @@
                         if (parser2.body.isSuccess()) {
                             // The raw result is parsed a second time because currentTime is read
                             // from the top level of the response, not through the parser.
+                            // A date already shown, taken from the record, is left as it is.
+                            if (!TextUtils.isEmpty(getTextValue(R.id.setup_time_tv))) {
+                                return;
+                            }
                             JSONObject jsonObject = JSON.parseObject(result);
                             setTextValue(R.id.setup_time_tv, UsefulMethodUtils.INSTANCE.getDateToStringByFormat(jsonObject.getLongValue("currentTime"), "yyyy-MM-dd"));
                         }
